The emoji screen opens the emoji management screen from its settings icon, but when the user comes back, the list still shows what it showed before. Anything added, deleted or reordered there only appears after leaving the emoji screen and opening it again, which looks as if the change was not saved. Returning from the management screen should bring back an up-to-date list. This should work whether the management screen reports a result or not, and it should not risk a crash when the activity is resuming.

Today the activity builds its content once. `init` creates an `EmojiFirstFragment` and puts it into `emojiList_framlayout` with a replace transaction. The settings icon, `TOP_RIGHT_IMAGEVIEW`, starts `MotionManagerActivity` with a plain `startActivity`. Nothing in the activity notices when that screen closes. The fragment that was showing before the user left is the one still showing afterwards. The activity never rebuilds it, so any reload would have to come from inside the fragment.

The management screen is probably where emojis are added, removed or reordered, so its changes are exactly what this list should reflect. The fragment may reload data in its own lifecycle, but nothing here depends on that. The activity is the only place that knows the user went to the manager and came back, so it is the natural place to trigger a refresh.

To get that signal I launch the manager with `startActivityForResult` and a request code constant, and handle it in `onActivityResult`. I do not filter on `resultCode`. `MotionManagerActivity` probably never calls `setResult`, and if so, every return arrives as `RESULT_CANCELED`. Requiring `RESULT_OK` would then mean the list never refreshes. Reloading after every return from the manager costs one fragment rebuild. A needless rebuild is a much smaller risk than a stale list.

The refresh itself is the same replace transaction that `init` already runs, so I move those three lines, with their comment, into a small helper. Both `init` and the reload path call it. Keeping one path also means the reloaded list starts in exactly the same state as a freshly opened screen. A second, slightly different way of building the fragment could drift over time. Creating a new fragment rather than telling the existing one to refresh also avoids adding a public method to `EmojiFirstFragment`, which is outside this file.

Timing needs care. `onActivityResult` runs before the activity resumes. Committing a fragment transaction there is tolerated by the support library, but it is fragile, and `commitAllowingStateLoss` would only hide the problem. So `onActivityResult` just sets a boolean. `onResumeFragments` clears the flag and runs the helper, and by that point the fragment manager is resumed and state saving is off. Both overrides call `super` first, so whatever `BaseFragmentActivity` or `FragmentActivity` does there, such as routing results to fragments, keeps happening.

Take a concrete case. Today, tapping the settings icon and pressing back in the manager gives `onRestart`, `onStart` and `onResume`, and the old fragment instance keeps its old contents. With the change, that return delivers `onActivityResult(1, RESULT_CANCELED, null)` if the manager sets no result. The request code matches, so the flag becomes true. `onResumeFragments` then replaces the container with a new `EmojiFirstFragment`, and the list is rebuilt from current data. A result with another request code leaves the flag false and the fragment alone. That includes one that a fragment started for itself, whose code the support library shifts into the upper bits.

There is one edge case. If the system destroys this activity while the manager is in front, `onCreate` runs `init` again on the way back and already builds a fresh fragment. The result then sets the flag, and `onResumeFragments` builds the fragment once more. That is redundant but harmless, because the container only ever holds one fragment after a replace. The back button, the title text, the icon size and the icon itself do not change. The two callers that open this screen through an `Intent` need no change either, since the activity's name and public shape stay the same.

Along with this, the header comment that describes the icon should now say that the list is reloaded when the management screen closes. A test should pin two things. First, after `onActivityResult` with the manager's request code and any result code, followed by a resume, the fragment in `emojiList_framlayout` is a different instance from before. Second, an unrelated request code leaves the same instance in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts EmojiFirstFragment in a frame under a header that has a back button and a settings icon.
- * The back button closes the screen, and the icon opens MotionManagerActivity.
+ * The back button closes the screen, and the icon opens MotionManagerActivity; when that screen
+ * closes, the emoji list is rebuilt so changes made there show up right away.
  */
 package com.galdeza.ichat.ui.more.animemoji;
 
@@ -17,7 +18,10 @@
 import com.galdeza.ichat.util.PixelUtil;
 
 public class EmojiListActivity extends BaseFragmentActivity{
+	 private static final int REQUEST_MOTION_MANAGER = 1;
 	 private EmojiFirstFragment emojiFirstFragment;
+	 // Set when the manager screen returns, so the list is rebuilt once fragments can be touched safely.
+	 private boolean reloadEmojiList = false;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -44,10 +48,7 @@
 		rightImage.setLayoutParams(params);
 		rightImage.setOnClickListener(this);
 		
-	   emojiFirstFragment = new EmojiFirstFragment();
-	   FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	   // replace removes any fragment already in the container before adding this one.
-	   ft.replace(R.id.emojiList_framlayout, emojiFirstFragment).commit();
+	   showEmojiList();
 		
 		((TextView)findViewById(R.id.TITLE_TEXT)).setText("表情");
 		
@@ -63,7 +64,7 @@
 				break;
 			case R.id.TOP_RIGHT_IMAGEVIEW:
 				 Intent intent = new Intent(EmojiListActivity.this,MotionManagerActivity.class);
-				 startActivity(intent);
+				 startActivityForResult(intent, REQUEST_MOTION_MANAGER);
 		         break;
 			default:
 				break;
@@ -71,4 +72,30 @@
 			
 		}
 	 
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode == REQUEST_MOTION_MANAGER) {
+			 // The manager screen may add, delete or reorder emojis and does not have to report
+			 // a result, so reload whatever the outcome.
+			 reloadEmojiList = true;
+		 }
+	 }
+	 
+	 @Override
+	 protected void onResumeFragments() {
+		 super.onResumeFragments();
+		 if (reloadEmojiList) {
+			 reloadEmojiList = false;
+			 showEmojiList();
+		 }
+	 }
+	 
+	 private void showEmojiList() {
+		 emojiFirstFragment = new EmojiFirstFragment();
+		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		 // replace removes any fragment already in the container before adding this one.
+		 ft.replace(R.id.emojiList_framlayout, emojiFirstFragment).commit();
+	 }
+	 
 }
